In the passenger stepper list, the minus button greys out when a row's count is zero, but the plus button looks the same whether or not more passengers can be added. The limit covers all passenger types together, so users only learn that it is reached when a tap is refused.

Every row's plus button should look faded while the total is at the limit, and look normal again as soon as a passenger is removed from any row. A tap on a faded plus must still report the refusal to the caller as it does today, and ordinary taps should not redraw unrelated rows.

The row binding treats the two buttons differently. For minus, `bind` looks at `result.default` and picks both an image and an `isEnabled` value, so a count of zero is visible before the user taps. For plus, it only installs a click listener. The listener calls `maximumCountCheck()`, which allows an increase while the sum of `default` over `list` is at most 8, so the largest total that the buttons can reach is 9. Nothing about that limit reaches the view until a tap fails and `onChanged` receives false.

The cause is not only a missing view property. The minus state depends on one row, and rebinding the tapped row is enough to keep it correct. The plus state depends on the total over every row, so a tap on one row can change how all the others should look. Today each successful tap ends in `notifyItemChanged(absoluteAdapterPosition)`, which refreshes only the tapped row. If I merely set the look of plus inside `bind`, the tapped row would be right and its neighbours would stay stale.

Take two rows with counts 7 and 1. The total is 8, so a plus tap on the first row is allowed and the counts become 8 and 1, a total of 9. Under the present lines the first row is rebound with the text 8, and both plus buttons look exactly as before. A plus tap on the second row then fails the check and the callback gets false. With the new behaviour, the first tap moves the check from true to false, so both rows are refreshed and both plus buttons drop to an alpha of 0.4. The tap on the second row still reports false.

Going the other way, a minus tap on the second row takes the counts to 8 and 0. The check turns true again, so both rows are refreshed, both plus buttons return to full alpha, and the second row's minus is greyed and disabled by the rule that already exists. If the counts are 2 and 1 instead, a plus tap gives 3 and 1. The check is true before and after, so only the tapped row needs a refresh.

I considered copying the minus treatment and setting `isEnabled` to false on plus. That would be wrong here, because a disabled button delivers no click, and the refusal branch that calls `onChanged?.invoke(false)` would stop running from a disabled row. Both `TripPersonnelDialog` and `InterCityBusScheduleDialog` construct this adapter with a trailing lambda, and they probably use the false value to tell the user about the limit. Plus therefore stays enabled and only its alpha changes. Alpha also avoids depending on a greyed plus image, whose existence in the resources would have to be checked first.

The simplest way to keep the rows in step would be to refresh the whole list after every tap. I prefer to do that only when the answer of `maximumCountCheck()` differs before and after the count changes. This happens exactly when a total of 8 becomes 9 or a total of 9 becomes 8. Every other successful tap keeps its refresh to one row, which matches what the header comment promises about ordinary taps.

A refresh of every row should also be light. A plain item change normally makes the default item animator cross-fade the row, which would be distracting across a whole list. I pass a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When all payloads are the count payload, it updates only the count text and the two button states. With an empty payload list it falls through to the usual full binding, so first display and recycled rows still get their name, info and listeners.

That means splitting `bind`. The count text, the minus state and the new plus state move into `bindCount`, which `bind` calls as well, so there is a single place that draws the count. The click listeners can stay in `bind`, because they hold the same `result` object that the count update reads, and a tap edits that object in place. Since `bindCount` always writes the alpha, either full or faded, a recycled row cannot keep a faded plus from an earlier binding.

The two listeners share the same three steps after their own checks, so I move those into `changeCount` with a signed amount. It keeps the order used today: the count is changed, then `onChanged` receives true, then the notification is sent. The zero check and the limit check stay in the listeners. The comment that says each tap rebinds the row and the header sentence about `notifyItemChanged` both need new wording, because neither describes the limit case.

A test should start at a total of 8, tap plus, and check that every row's plus is faded yet still enabled, and that another plus tap yields false and leaves the counts alone. It should then tap minus in a different row and check that all the plus buttons are back at full alpha. A list that starts at a total of 9 should show faded buttons on first binding. Finally, a tap well below the limit should notify one position only.

@@ -1,8 +1,9 @@
 /*
  * Shows one stepper row per passenger type and edits each row's count in place, in its `default`
- * field, so the list read through `item` holds the counts as the user changes them. Each tap
- * rebinds only its own row through notifyItemChanged. It also reports through onChanged: true when
- * a count changed, and false when an increase was refused by the total check.
+ * field, so the list read through `item` holds the counts as the user changes them. A tap refreshes
+ * only its own row, unless the total reaches or leaves the limit. Then every row is refreshed,
+ * because the plus buttons of all rows fade at the limit. Each tap also reports through onChanged:
+ * true when a count changed, and false when an increase was refused by the total check.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.train
 
@@ -41,16 +42,53 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TrainPersonnelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            holder.bindCount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TrainPersonnelViewHolder(
         private val binding: ItemTrainPersonnelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: TripCodeResponse.PsgTypeData) = with(binding) {
             tvPersonnelNm.text = result.name
             tvPersonnelInfo.text = result.info
+            bindCount(result)
+
+            btnPersonnelMinus.setOnClickListener {
+                // The zero check is repeated inside the listener, so a count never goes below
+                // zero.
+                if (result.default != 0) {
+                    changeCount(result, -1)
+                }
+            }
+
+            btnPersonnelPlus.setOnClickListener {
+                // The total is summed over every row before this increment is applied, so the
+                // limit applies to all passenger types together rather than to this row alone.
+                if (maximumCountCheck()) {
+                    changeCount(result, 1)
+                } else {
+                    onChanged?.invoke(false)
+                }
+            }
+        }
+
+        /**
+         * Draws only what depends on the counts: the number and the state of both buttons.
+         */
+        fun bindCount(result: TripCodeResponse.PsgTypeData) = with(binding) {
             tvPersonnelCount.text = result.default.toString()
 
-            // A count of zero greys out and disables minus. Because each tap rebinds the row, this
-            // state follows the new count.
+            // A count of zero greys out and disables minus. Because each tap refreshes the count
+            // of its row, this state follows the new count.
             if (result.default == 0) {
                 btnPersonnelMinus.setImageResource(R.drawable.ic_stepper_minus_disable)
                 btnPersonnelMinus.isEnabled = false
@@ -59,26 +97,21 @@
                 btnPersonnelMinus.isEnabled = true
             }
 
-            btnPersonnelMinus.setOnClickListener {
-                // The zero check is repeated inside the listener, so a count never goes below
-                // zero.
-                if (result.default != 0) {
-                    result.default -= 1
-                    onChanged?.invoke(true)
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-            }
+            // Plus only fades at the limit. It stays enabled, so that a tap still reports the
+            // refusal through onChanged.
+            btnPersonnelPlus.alpha = if (maximumCountCheck()) 1f else PLUS_ALPHA_AT_LIMIT
+        }
 
-            btnPersonnelPlus.setOnClickListener {
-                // The total is summed over every row before this increment is applied, so the
-                // limit applies to all passenger types together rather than to this row alone.
-                if (maximumCountCheck()) {
-                    result.default += 1
-                    onChanged?.invoke(true)
-                    notifyItemChanged(absoluteAdapterPosition)
-                } else {
-                    onChanged?.invoke(false)
-                }
+        private fun changeCount(result: TripCodeResponse.PsgTypeData, amount: Int) {
+            val couldIncrease = maximumCountCheck()
+            result.default += amount
+            onChanged?.invoke(true)
+
+            // The limit is shared, so reaching or leaving it changes the plus button of every row.
+            if (maximumCountCheck() == couldIncrease) {
+                notifyItemChanged(absoluteAdapterPosition, COUNT_PAYLOAD)
+            } else {
+                notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
             }
         }
 
@@ -86,4 +119,9 @@
             return list.sumOf { it.default } <= 8
         }
     }
+
+    companion object {
+        private const val COUNT_PAYLOAD = "count"
+        private const val PLUS_ALPHA_AT_LIMIT = 0.4f
+    }
 }
